The start-flow tests cover accepting and refusing the agreement dialog, and they cover its two links. They never cover a user who opens a link first and then answers the dialog, which is the usual way someone reads the terms.

If the dialog got dismissed behind the web page, or a link click upset the answer buttons, no current test would notice. The user would then be stuck or would skip the choice.

I want cases that open each link before answering. They should check that the dialog is still up and that accepting still reaches the guide while refusing still finishes the splash and starts nothing else.

Today each test takes one path through the splash's agreement dialog. `firstLaunchAsksAgreementThenGuideThenMain` clicks the positive button straight away. `refusingAgreementFinishesSplash` clicks the negative button straight away. `agreementLinksOpenWebPages` clicks both spans in the message, checks each started intent, and then asserts `assertFalse(splash.isFinishing())`. Nothing combines the two. After a link opens `WebViewActivity`, no test checks that the dialog is still showing or that its buttons still do their job. That gap is real: a link handler that dismissed the dialog, or that started the guide early, would pass every current test.

The natural cases are "read a link, then accept" and "read a link, then refuse". Each starts with a fresh `SplashActivity`, keeps a reference to `ShadowDialog.getLatestDialog()`, opens one link and checks the started intent's extra. It then asserts `dialog.isShowing()`, clicks a button, calls `idle()` and checks the outcome. Accepting should lead to `next(splash, GuideActivity.class)`, used the same way as in the first test. Refusing should give `splash.isFinishing()` and then a null `getNextStartedActivity()`.

I use the user agreement link on the accept path and the privacy policy link on the refuse path. That way both spans are exercised before an answer.

The link-opening steps in `agreementLinksOpenWebPages` are inline. They pick the message with `linkText`, cast its text to `Spanned`, collect the `ClickableSpan`s, call `onClick(message)` and take the next started intent. The new cases each want one particular link, so I'd rather not copy that block twice. A small private helper takes the splash and the linked text, such as "《用户协议》". It finds the span whose covered text equals that string, clicks it and returns the intent.

Matching by text is better than indexing into the span array. The existing test relies on span order and says so in its comment. The new cases should not carry that assumption, so a reordering of the spans would fail only the test that is about order. If no span matches, the helper throws an `AssertionError` naming the missing link text, so a failure reads as a test failure rather than a null pointer.

I leave `agreementLinksOpenWebPages` alone. It pins the order, the exact texts, the component class and both extras, and rewriting it around the helper would loosen the order check. `linkText` stays as it is too. The helper calls it the same way the existing test does, so it still finds the message view by its 《隐私政策》 content, and it finds the same view whichever link the helper is after.

On the refuse path, the web page intent is taken by the helper before the negative click. The following `getNextStartedActivity()` therefore has to be null, which proves the refusal itself starts nothing. On the accept path the web page intent is likewise consumed first. The guide is then the next intent, so `next(splash, GuideActivity.class)` sees it rather than the web page. This probably depends on `next` reading the next started activity, as its use after the positive click in the first test suggests.

The `isShowing()` assertion is the sharpest new check. Starting another activity under Robolectric probably does not pause or dismiss the splash's dialog by itself, so only app code closing it would make this fail, and that is the behaviour the case should catch.

Take opening "《隐私政策》" and then refusing. Under the present tests nothing runs this sequence. Under the new case it expects a url extra of `AppConfig.PRIVACY_POLICY_URL`, a showing dialog, a finishing splash and a null next intent. Take opening "《用户协议》" and then accepting. It expects a title extra of "用户协议", a showing dialog, and then the guide as the next started activity.

The header comment describes the covered flows, so it gets one more sentence saying that opening a link leaves the dialog up and that the later answer still leads where it should.

@@ -3,7 +3,9 @@
  * to a three-page GuideActivity, whose last page opens MainActivity. A later launch skips both the
  * dialog and the guide. Refusing finishes the splash, starts nothing and brings the dialog back on
  * the next launch. The two links in the dialog's message open WebViewActivity with a title and a
- * url extra; linkText finds that message view by searching the dialog's view tree.
+ * url extra; linkText finds that message view by searching the dialog's view tree. Opening a link
+ * leaves the dialog up, and the answer given afterwards still leads to the guide or finishes the
+ * splash.
  */
 package com.minotia.emptyproject;
 
@@ -90,6 +92,21 @@
     }
 
     @Test
+    public void readingLinkBeforeRefusingStillFinishesSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent intent = openLink(splash, "《隐私政策》");
+        assertEquals(AppConfig.PRIVACY_POLICY_URL, intent.getStringExtra("url"));
+        // The dialog stays up behind the web page, so the user can still answer it.
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+        // Only the web page was started; refusing adds nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementLinksOpenWebPages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView message = linkText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -113,6 +130,19 @@
         assertFalse(splash.isFinishing());
     }
 
+    @Test
+    public void readingLinkBeforeAcceptingStillShowsGuide() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent intent = openLink(splash, "《用户协议》");
+        assertEquals("用户协议", intent.getStringExtra("title"));
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The web page intent was already taken, so the guide is the next one started.
+        next(splash, GuideActivity.class);
+    }
+
     /**
      * Depth-first search for the first spanned TextView that contains 《隐私政策》, or null when there
      * is none.
@@ -133,4 +163,21 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the link in the splash's agreement dialog whose text is linked, and returns the
+     * intent that the click starts.
+     */
+    private static Intent openLink(SplashActivity splash, String linked) {
+        TextView message = linkText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull(message);
+        Spanned text = (Spanned) message.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (linked.equals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())) {
+                link.onClick(message);
+                return shadowOf(splash).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no link " + linked);
+    }
 }
